Loading mobile game tools page by page gives up too easily. One failed request on the first page shows the empty state at once. On any later page, a single failure is treated as the end of the list: the footer is hidden, the "no more items" toast appears and no further pages are requested. A brief network hiccup or server error can cut the list short for the rest of the session. A failed page should be retried a few times before the task gives up. A later page that still fails should leave the list open so the same page can be requested again.

The background step of this task clears `tools`, calls `loadToolResult()` on the fragment once and then works from `toolResult`. The UI step reads three situations out of that state. If `toolResult` is null on page 1 it shows the empty state. If `tools` is null it treats the page as the end of the list. Otherwise it appends and advances `page`. The comment above the first branch says outright that a failed later page has `tools` null and falls through to the end-of-list branch.

That branch treats the failure as final. When the device reports a connection, it hides the footer's second child, sets `emptyTipShown` to true and toasts `no_more_item`. A transient server error therefore looks to the user exactly like the real end of the catalogue. Because `emptyTipShown` is set, the fragment probably never asks for another page afterwards. There is also no second chance anywhere in the task: one call to `loadToolResult()` decides the page, including page 1, where a single failure replaces the whole list with the empty state.

The distinction I need is already in the data. The end of the list is a `toolResult` that comes back but carries no tools, while a failure leaves `toolResult` null. The first branch already relies on that meaning for page 1, so `loadToolResult()` probably assigns the field afresh on every call and leaves it null when the request fails. I build on that and not on anything new.

The feature has two halves. First, in the background, a load whose `toolResult` is still null is tried again up to a retry count, with a growing pause between attempts. Second, in the UI step, a later page whose `toolResult` is null after those retries gets its own branch. That branch only clears `loading`. It does not touch the footer, `emptyTipShown` or `page`, so the next time the user reaches the bottom the fragment probably asks for the same page again. Page 1 keeps its empty state, because by then the user has nothing to look at and the retries have already been spent.

I considered retrying from the UI step by starting a fresh task from `onPostExecute`. That would spread the retry state across several task objects. It would flip `loading` off and on between attempts and could race with a scroll-triggered load. Looping inside the background step keeps the whole attempt under one `loading = true` window that `onPreExecute` opened, which is what the comment there promises the fragment. The pause happens on the worker thread, so `Thread.sleep` is acceptable there. I use a linear backoff, 1000 ms times the attempt number, so the default of two retries waits at most 1000 plus 2000 ms before giving up.

The loop stops early in three cases. If `isCancelled()` is true there is no point continuing. If `DownloadHelper.isNetworkConnected` reports no connection, another request would fail the same way, and that check is already used in this file with `getActivity()`, so I call it the same way. If the sleep is interrupted, which is what `cancel(true)` does to a running AsyncTask, I restore the interrupt flag and return. A result that arrives with `getTools()` null is a genuine end of list and never triggers a retry, because the loop only continues while `toolResult` itself is null.

Cancellation needs one more piece. A cancelled AsyncTask never reaches `onPostExecute`, so `loading`, set to true in `onPreExecute`, would stay true, and the fragment would probably refuse to load anything further. The retry loop makes cancellation during a load more likely than before, so I add an `onCancelled` override that clears `loading`.

The retry count is the option. The existing constructor `MobileGameToolLoadTask(MobileGameToolFragment)` stays and delegates to a new two-argument constructor with a default of 2. The fragment creates the task with `new MobileGameToolLoadTask(this).execute()`, so it compiles unchanged and picks up the default. That is the behaviour change the task asks for. A caller that wants the old single-shot behaviour can pass 0. Negative counts are clamped to 0 with `Math.max`, so they also mean one attempt and never an odd loop bound.

Take page 3 where the first request fails and the second succeeds with 8 tools, 2 of them already in `addedTools`. Today `toolResult` is null and `tools` is null, so with a connection the footer child is hidden, `emptyTipShown` becomes true, the toast shows and `page` stays 3 for good. With the new lines the loop sees null, sleeps 1000 ms and calls `loadToolResult()` again. The duplicate filtering runs as before, so 6 tools are appended and `fetchedCount` is 8, which is not below 8, so no end tip, and `page` becomes 4.

Now take page 3 where every attempt fails while the device stays online. The new code tries three times in total, sleeping 1000 ms and then 2000 ms. It then reaches the new branch, logs the failed page and sets `loading` to false. The footer stays visible, `emptyTipShown` stays false and `page` stays 3. Before, that exact situation produced the false "no more items" toast.

The end-of-list branch is otherwise untouched. Its network check becomes a second guard, because a null `toolResult` no longer reaches it, so I rewrite its comment to say that instead of claiming it is what keeps an offline failure from being reported. The comment above the first branch about failed later pages falling to the end branch becomes false, and I replace it. The file's header comment lists three endings of the UI step. It now gets the retry and the fourth, quiet ending.

The comment on clearing `tools` at the start of the background step stays correct. `tools` is still null whenever no usable result arrives, and the clearing still happens before the first attempt. The duplicate-removal loop, `fetchedCount`, the batch save and the append path do not change at all. The retry wrapper only decides how many times `loadToolResult()` is called before they run.

A test should fake `loadToolResult()` to return null a fixed number of times and then a result. With the default count, one or two failures must still end in an append and an advanced page, and three failures must end in the quiet branch with `page`, `emptyTipShown` and the footer untouched. With a count of 0, a single failure must give exactly one call. A result whose tools are null must not be retried and must still show the end tip once. Cancelling mid-sleep must leave `loading` false, and page 1 failing every attempt must still show the empty state.

I log each retry and each final failure on a later page through `DownloadHelper.logDebug`, as the append path already does, so the page number and attempt are traceable without changing any user-facing text. No new string resources are needed, because the quiet branch shows nothing.

@@ -2,9 +2,11 @@
  * Loads one page of mobile game tools and appends it to the fragment's accumulated dataList. The
  * background step has the fragment load its tool result and drops tools already seen on earlier
  * pages using the addedTools set. For each new tool it attaches the stored download record, or a
- * blank one, and refreshes the download status, then saves the batch. The UI step ends in one of
- * three ways: the empty state when the first page failed, the end tip when no tools came back, or
- * an append that advances the page.
+ * blank one, and refreshes the download status, then saves the batch. A page that fails to load is
+ * tried again a few times before it is given up. The UI step ends in one of four ways: the empty
+ * state when the first page failed, a quiet stop that leaves the same page to be asked for again
+ * when a later page failed, the end tip when no tools came back, or an append that advances the
+ * page.
  */
 package com.zalrezo.simplegamebox.fragment;
 
@@ -22,12 +24,17 @@
 import java.util.List;
 
 public class MobileGameToolLoadTask extends AsyncTask<String, String, String> {
+	// Extra attempts made by default when a page fails to load, and the base pause between them.
+	// The pause grows with each attempt.
+	private static final int DEFAULT_RETRY_COUNT = 2;
+	private static final long RETRY_DELAY_MILLIS = 1000L;
 	final MobileGameToolFragment mobileGameToolFragment;
+	private final int retryCount;
 	protected String loadMobileGameTools(String... params) {
 		// This is cleared first, so a result without tools reaches the UI step as null and is
 		// shown as the end of the list, not as a repeat of the previous page.
 		mobileGameToolFragment.tools = null;
-		mobileGameToolFragment.loadToolResult();
+		loadToolResultWithRetry();
 		List<DownloadInfo> downloads = DownloadInfoDao.getInstance().queryForAll();
 		if (mobileGameToolFragment.toolResult != null && mobileGameToolFragment.toolResult.getTools() != null) {
 			AppInfo appInfo;
@@ -55,17 +62,44 @@
 		return null;
 	}
 
+	/**
+	 * Loads the tool result, trying again up to retryCount times while no result came back at all.
+	 * A result without tools is the end of the list and is not retried. Retrying stops early when
+	 * the task is cancelled, the device is offline or the pause is interrupted.
+	 */
+	private void loadToolResultWithRetry() {
+		mobileGameToolFragment.loadToolResult();
+		for (int attempt = 0; attempt < retryCount && mobileGameToolFragment.toolResult == null; ++attempt) {
+			if (isCancelled() || !DownloadHelper.isNetworkConnected(mobileGameToolFragment.getActivity())) {
+				return;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS * (attempt + 1));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			DownloadHelper.logDebug("retry page:" + mobileGameToolFragment.page + " attempt:" + (attempt + 1));
+			mobileGameToolFragment.loadToolResult();
+		}
+	}
+
 	protected void showMobileGameTools(String result) {
-		// Only a failure on the first page shows the empty state. A failed later page has tools
-		// null and falls to the end-of-list branch.
+		// Only a failure on the first page shows the empty state. A later page that still failed
+		// after its retries is not taken as the end of the list.
 		if (mobileGameToolFragment.toolResult == null && mobileGameToolFragment.page == 1) {
 			mobileGameToolFragment.showEmptyState();
+			mobileGameToolFragment.loading = false;
+		} else if (mobileGameToolFragment.toolResult == null) {
+			// The footer, emptyTipShown and page are left as they are, so reaching the bottom
+			// again asks for the same page.
+			DownloadHelper.logDebug("load failed page:" + mobileGameToolFragment.page);
 			mobileGameToolFragment.loading = false;
 		} else if (mobileGameToolFragment.tools == null) {
 			// End Of Page
 			if (!mobileGameToolFragment.emptyTipShown) {
-				// emptyTipShown limits the end tip to one showing, and the network check keeps an
-				// offline failure from being reported as the end of the list.
+				// emptyTipShown limits the end tip to one showing, and the network check is kept as
+				// a further guard so that an offline load is never reported as the end of the list.
 				if(DownloadHelper.isNetworkConnected(mobileGameToolFragment.getActivity())) {
 					android.widget.FrameLayout footer = (android.widget.FrameLayout)mobileGameToolFragment.footerView;
 					footer.getChildAt(1).setVisibility(android.view.View.GONE);
@@ -125,6 +159,14 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// A cancelled load, for example one given up during its retries, never reaches
+		// onPostExecute, so the in-flight flag is cleared here.
+		mobileGameToolFragment.loading = false;
+		super.onCancelled();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		// This is set before the background work starts, so the fragment can see that a load is in
 		// flight.
@@ -133,7 +175,16 @@
 	}
 	
 	protected MobileGameToolLoadTask(MobileGameToolFragment mobileGameToolFragment) {
+		this(mobileGameToolFragment, DEFAULT_RETRY_COUNT);
+	}
+
+	/**
+	 * Creates a task that tries a failed page load up to retryCount extra times. A count of zero or
+	 * less loads each page once.
+	 */
+	protected MobileGameToolLoadTask(MobileGameToolFragment mobileGameToolFragment, int retryCount) {
 		this.mobileGameToolFragment = mobileGameToolFragment;
+		this.retryCount = Math.max(0, retryCount);
 	}
 
 
